`StartPracticeAction.invoke()` is hard to follow. Restarting and starting a practice session share one long body, although they store different kinds of value in the same holders. The exam id is also settled there through a nested goal lookup, a null check on a value that is never null, and two variables that always hold the same number. The mode numbers and the log tag are bare literals repeated through the class. Please make each mode readable separately and state the exam id rule plainly. Constructors, stored values, log texts and failure handling must stay exactly as they are.

The `invoke()` function does two jobs. When `kind` is 0 it restarts a session, writes into the holders and returns from inside a `try` block. Any other value falls through to the start path, which first sets `sessionState` to true. A reader has to notice two early `return` statements, one in the `try` and one in the `catch`, to be sure that the restart never reaches the loading flag.

That matters here because the holders do not mean the same thing in both modes. In the restart, `sessionState` receives a `PracticeSession` and `errorState` receives null. In the start path, `sessionState` is the in-progress flag and `errorState` is the entitlement flag. With both sets of assignments in one function, it is easy to write the right value into the wrong slot, and the `MutableState<Any?>` types do not catch such a mistake.

The second source of difficulty is the exam id. The start path runs a goal lookup if `examSelection.intValue` is 0, then copies the stored value into `storedExamId`, declared as `Int?`. It tests that variable for null, although `intValue` is never null, and the comment above the test says so. Both branches then assign `capturedExamId` and copy it into `effectiveExamId`. The two variables are always equal, and only `effectiveExamId` is used afterwards.

I want `invoke()` to do nothing but choose the mode, with `restart()` and `start()` as private suspend functions holding the two bodies. The restart keeps its assignments in their current order, but without the nested `if` and the explicit returns. The comment about what the restart does becomes the KDoc of `restart()`, and the comment about the slots of kind 1 then opens `start()`, directly above the assignments it explains.

I could split the class into one class per mode instead, which is what the two sets of slot meanings really suggest. I decide against it because the public constructors are the interface, and `AssessmentScreens` constructs this class by name. Two classes would force changes on that side for no gain in behaviour. Private functions give the same separation for the reader and leave every constructor signature alone.

For the exam id I move the rule into `resolveExamId()`, which returns the number to start with, and the lookup itself into `lookUpExamId()`. The first function decides whether a lookup is needed, stores its result and applies the fallback for a stored value of zero or less. The second function turns the goal, or a failed lookup, into one id. The write to `examSelection`, which now stands in both the success path and the failure path, then happens in one place.

Take route id 12, a stored id of 0 and a goal whose `examId` is 57. Under the present lines `realId` becomes 57, `examSelection` stores 57, the null check passes, and both `capturedExamId` and `effectiveExamId` end up as 57. Under the new lines `lookUpExamId()` returns 57, `resolveExamId()` stores it, finds it positive and returns 57. The debug message ends with "using=57" in both cases, because the value that I log is the value that is about to be stored.

Now take the same route id 12 and the same stored 0, but let `findGoal` throw. Today the `catch` logs the warning and stores 12, and the test below it then picks 12. Afterwards the `catch` in `lookUpExamId()` logs the same warning and yields 12, which `resolveExamId()` stores and returns. A goal whose `examId` is 0 or negative gives 12 as well, since the comparison with 0 stays strict.

Two odd inputs deserve care. If the stored id is negative, say -1, the lookup is skipped because the condition is equality with 0, and the route id is used while -1 stays in `examSelection`. I keep both tests separate for that reason, since merging them into a single "not positive" check would start a lookup that does not happen today. If the route id itself is 0 and the lookup fails, 0 is stored and 0 is returned, exactly as before.

Cancellation is the other trap in moving this code. The `catch (e: Exception)` blocks in the restart and in the goal lookup also catch a `CancellationException`, because neither rethrows it. The start call does rethrow it before the error log. I leave all three as they are. Changing what a cancelled restart or lookup does would be a change of behaviour, and it does not belong in a cleanup that promises the same results.

The literals are the last piece. The tag "MasteryPractice" is written out at every log call, and the modes are passed as a bare 1 and a bare 0 from the constructors and compared with 0 in `invoke()`. I put the tag and the two mode numbers into a private companion object as `TAG`, `KIND_START` and `KIND_RESTART`. Constants of a companion object may be used in a delegating constructor call, so the `this(...)` calls can name the mode directly.

I keep `kind` as an `Int` and do not turn it into an enum. It is a public property, so changing its type could break code elsewhere that reads it. The values remain 0 and 1, and the comments in the file that speak of kind 0 and kind 1 stay correct. Making the companion private keeps the new names out of the class's public surface.

A test should construct the kind 1 action with a fake repository and pin the exam id passed to `startPractice`, together with the value left in `examSelection`. The useful cases are a stored 57 that needs no lookup, a stored 0 with a goal of 57, a stored 0 with a goal of 0, a stored 0 with a failing lookup, and a stored -1. With route id 12 the expected ids are 57, 57, 12, 12 and 12.

For the restart, a test should check that a success replaces `sessionState` and `questionState`, sets `errorState` to null, stores an empty list in `practiceState`, and resets the selection, the route state and the message. A second case should let `startPractice` throw and check that every holder keeps its earlier value. That case also shows that the restart never enters `start()`, because entering it would set `sessionState` to true. Both cases should pass before and after the change, which is the point of this refactoring.

@@ -48,7 +48,7 @@
         messageState: MutableState<Any?>,
         routeState: MutableLongState,
     ) : this(
-        1,
+        KIND_START,
         repository,
         examId,
         conceptId,
@@ -79,7 +79,7 @@
         routeState: MutableIntState,
         messageState: MutableState<Any?>,
     ) : this(
-        0,
+        KIND_RESTART,
         repository,
         examId,
         conceptId,
@@ -117,69 +117,40 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
-        // Restart path: no goal lookup and no loading flag. The route examId goes straight to
-        // startPractice, and success replaces session and question, clears the error, sets
-        // practiceState to an empty list and resets selection, route and message.
-        if (kind == 0) {
-            try {
-                val session: PracticeSession =
-                    repository.startPractice(conceptId, nodeId, examId)
-                sessionState.value = session
-                questionState.value = session.question
-                errorState.value = null
-                practiceState.value = emptyList<Int>()
-                examSelection.intValue = 0
-                (routeState as MutableIntState).intValue = 0
-                messageState.value = ""
-                return
-            } catch (e: Exception) {
-                // A failed restart is only logged, so every holder keeps its earlier value.
-                Log.w("MasteryPractice", "restart failed: " + e.message)
-                return
-            }
-        }
+        if (kind == KIND_RESTART) restart() else start()
+    }
+
+    /**
+     * Restart path: no goal lookup and no loading flag. The route examId goes straight to
+     * startPractice, and success replaces session and question, clears the error, sets
+     * practiceState to an empty list and resets selection, route and message.
+     */
+    private suspend fun restart() {
+        try {
+            val session: PracticeSession =
+                repository.startPractice(conceptId, nodeId, examId)
+            sessionState.value = session
+            questionState.value = session.question
+            errorState.value = null
+            practiceState.value = emptyList<Int>()
+            examSelection.intValue = 0
+            (routeState as MutableIntState).intValue = 0
+            messageState.value = ""
+        } catch (e: Exception) {
+            // A failed restart is only logged, so every holder keeps its earlier value.
+            Log.w(TAG, "restart failed: " + e.message)
+        }
+    }
+
+    private suspend fun start() {
         // In kind 1, sessionState is the in-progress flag, questionState the error text and
         // errorState the entitlement flag.
         sessionState.value = true
         questionState.value = null
         errorState.value = false
-        // The goal lookup runs only while the stored id is 0. A goal with examId 57 stores 57, and
-        // a goal with 0 or less stores the route id.
-        if (examSelection.intValue == 0) {
-            try {
-                val goal: Goal = repository.findGoal(examId)
-                val realId: Int
-                realId = if (goal.examId > 0) goal.examId else examId
-                examSelection.intValue = realId
-                Log.d(
-                    "MasteryPractice",
-                    "Goal detail: goalId=" + examId +
-                        " -> real examId=" + goal.examId +
-                        " -> using=" + examSelection.intValue,
-                )
-            } catch (e: Exception) {
-                Log.w(
-                    "MasteryPractice",
-                    "getGoalDetail failed: " + e.message + ", using examId=" + examId + " as-is",
-                )
-                examSelection.intValue = examId
-            }
-        }
-        // A stored exam id of zero or less falls back to the route parameter
-        val effectiveExamId: Int
-        val capturedExamId: Int
-        val storedExamId: Int? = examSelection.intValue
-        // intValue is never null, so only the sign matters: stored 57 with route 12 starts exam
-        // 57, while stored 0 starts exam 12.
-        if (!(storedExamId != null && storedExamId > 0)) {
-            capturedExamId = examId
-            effectiveExamId = capturedExamId
-        } else {
-            capturedExamId = storedExamId
-            effectiveExamId = capturedExamId
-        }
+        val effectiveExamId = resolveExamId()
         Log.d(
-            "MasteryPractice",
+            TAG,
             "Starting practice: conceptId=" + conceptId + " nodeId=" + nodeId + " examId=" + effectiveExamId +
                 " (routeParam=" + examId + ")",
         )
@@ -187,7 +158,7 @@
             val session: PracticeSession =
                 repository.startPractice(conceptId, nodeId, effectiveExamId)
             Log.d(
-                "MasteryPractice",
+                TAG,
                 "Practice started: sessionId=" + session.sessionId + " question=" + session.question?.id,
             )
             // practiceState gets the session, messageState its first question, which may be null,
@@ -201,7 +172,7 @@
             // Rethrowing cancellation skips the final reset below, so sessionState stays true
             // after a cancelled start.
             if (e is kotlinx.coroutines.CancellationException) throw e
-            Log.e("MasteryPractice", "Failed to start practice: " + e.message, e)
+            Log.e(TAG, "Failed to start practice: " + e.message, e)
             val errMsg = e.message ?: ""
             val apiErr = e as? ApiException
             val apiCode = apiErr?.statusCode
@@ -232,4 +203,42 @@
         // Reached after both success and failure; only cancellation is rethrown above.
         sessionState.value = false
     }
+
+    /**
+     * Returns the exam id to start practice with. The goal lookup runs only while the stored id is
+     * 0. A stored id of zero or less falls back to the route id: stored 57 with route 12 gives 57,
+     * while stored -1 gives 12.
+     */
+    private suspend fun resolveExamId(): Int {
+        if (examSelection.intValue == 0) {
+            examSelection.intValue = lookUpExamId()
+        }
+        val storedExamId = examSelection.intValue
+        return if (storedExamId > 0) storedExamId else examId
+    }
+
+    /** The goal's exam id, or the route id when the goal has 0 or less or the lookup fails. */
+    private suspend fun lookUpExamId(): Int =
+        try {
+            val goal: Goal = repository.findGoal(examId)
+            val realId = if (goal.examId > 0) goal.examId else examId
+            Log.d(
+                TAG,
+                "Goal detail: goalId=" + examId +
+                    " -> real examId=" + goal.examId +
+                    " -> using=" + realId,
+            )
+            realId
+        } catch (e: Exception) {
+            Log.w(TAG, "getGoalDetail failed: " + e.message + ", using examId=" + examId + " as-is")
+            examId
+        }
+
+    private companion object {
+        const val TAG = "MasteryPractice"
+
+        /** Values of kind, one for each mode. */
+        const val KIND_RESTART = 0
+        const val KIND_START = 1
+    }
 }
